The course task list only ever shows its first page. Pulling up at the bottom plays the load-more animation for a second and closes without fetching anything, so later tasks can't be reached and nothing says so. Pulling up should append the next page, say when there are no more tasks, and let a failed attempt be retried. Refreshing should start again from the first page. When no token is stored, the refresh header must also close instead of spinning forever. Loaded rows should still be there if the fragment's view is rebuilt.

The load-more gesture on this screen is only an animation. `onLoadMore` calls `refreshLayout.finishLoadMore(1000)` and nothing else, so the footer opens, waits a second and closes. The one request in the class is `getUserCourse(10, 1)` in `onRefresh`, and both of its arguments are fixed. Whatever the user does, the list holds the answer to that one call.

The arguments read most naturally as a page size of 10 and a page number of 1. The signature of `getUserCourse` is worth confirming before merging, but a constant 1 beside a load-more listener is very probably the page. With 23 tasks on the server, the present lines show 10, and every pull at the bottom leaves the same 10. Under the new lines the first pull asks for `getUserCourse(10, 2)` and the list grows to 20. The second asks for page 3 and it grows to 23. A third gets no rows back and the footer switches to its no-more-data state.

There is a second fault in the same pair of handlers. `onRefresh` does all its work inside the check for a non-empty token and has no other branch. With an empty token, no request goes out and neither `finishRefresh` call is reached, so the header keeps spinning. The automatic refresh on the first `onResume` walks straight into this. Since I'm making both gestures share one request path, that path has to end the gesture in every case, and this one belongs with it.

I put the request in a single `loadPage` that takes an `isRefresh` flag. Copying the subscription into `onLoadMore` would be the shorter step, but then the status check, the toast and the error handler would exist twice and could drift apart. The flag picks the page: 1 for a refresh, `mPage + 1` otherwise. It also says whether the header or the footer is the one to close.

I considered dropping the flag and treating page 1 as meaning a refresh. That breaks when the first refresh fails and the user then pulls up. `mPage` is still 0, so the pull correctly asks for page 1, but code keyed on the page number would close the header and leave the footer open. Keeping the gesture and the page number separate avoids that, and it also means a failed start can't skip to page 2 and lose the first ten tasks.

`mPage` moves only when a page has actually been shown. If page 2 comes back with a status other than 200, or the request throws, `closeFailed` ends the footer with `finishLoadMore(false)`, the same toast or error tip as for a refresh appears, and `mPage` stays at 1. The next pull asks for page 2 again. If I advanced the counter when sending the request, one network failure would leave a permanent hole in the list.

For the end of the list I rely on a page with no rows rather than on a page shorter than 10. The short-page test would save one request, but it depends on the server honouring the page size exactly, and I only infer that the first argument is one. An empty answer is unambiguous. I also treat a null list as empty, because a server may well leave the field out once it is past the last page, and that shouldn't surface as a request error. A refresh clears the no-more-data state, since new tasks may have arrived.

The adapter's `setList` replaces its rows, as the comment beside the present call says, so appending has to happen on the fragment's side. The `list` field becomes the accumulated rows: a refresh clears it first, a further page adds to it, and the whole is handed over. I pass a copy each time, in `initViews` as well. I don't know whether the adapter keeps the reference it is given or empties its own list and refills it. If it did the latter on a shared list, it would wipe the rows it was about to copy. A copy is safe either way, and at ten rows per pull the cost is trivial.

Making `list` hold real data has one visible consequence. At present it stays empty as far as this class is concerned, so an adapter built again in `initViews` starts blank, and the automatic refresh won't run twice. With the new lines, a rebuilt view starts with the rows already loaded, and `mPage` still matches them. That is the better outcome, and the field's comment has to change because it calls the data empty.

Refresh behaviour with a token stays as it is. It still asks for 10 and 1, still replaces the rows on a 200, and still closes the header with plain `finishRefresh()` on success, on another status and on an exception. Without a token, both gestures close after 1000 ms; the footer already does that today, so the header simply joins it. I prefer the delayed form there because the call would otherwise run inside the listener callback, before the layout has finished opening.

One limit remains. If tasks are added on the server between two pulls, page boundaries shift and a row can appear twice until the next refresh. Removing duplicates would need a stable identifier on the row model, and I don't want to assume one. The generated view binding takes the fragment and a source view in its constructor, and since the bound fields keep their names and types it needs nothing new.

Tests should pin the page numbers requested: 1 on refresh, then 2, then 2 again after a failure, then 3 after a success. They should check that a second page is appended in order, that a refresh after several pages leaves only the first page's rows, and that an empty page leaves the rows alone and marks the end. Two more cases matter: a pull up after a failed first refresh asks for page 1 and closes the footer, and an empty token closes the header without any request.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of course tasks loaded from the network. initViews binds the views,
  * registers this fragment as the refresh and load-more listener and gives the adapter the list.
- * The first onResume starts an automatic refresh, which reaches onRefresh, and a successful result
- * from that request is passed to the adapter.
+ * The first onResume starts an automatic refresh, which reaches onRefresh and loads the first page.
+ * Each load-more appends the next page, and all rows loaded so far are passed to the adapter.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -37,13 +37,18 @@
 import java.util.List;
 
 public class OverdueFragment extends BaseFragmentExt implements OnRefreshLoadMoreListener {
+    /**
+     * Number of tasks asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Initial, empty data given to the adapter in initViews.
+     * All rows loaded so far, over every page. The adapter only ever gets copies of it.
      */
     List<CompleteModel.CompleteData.CompleteList> list = new ArrayList<>();
     CourseTaskAdapter courseTaskAdapter;
@@ -53,6 +58,11 @@
      * not reload.
      */
     private boolean mIsFirstOnResume = true;
+
+    /**
+     * Number of the last page held in list, 0 before any page was loaded.
+     */
+    private int mPage = 0;
 
     @Override
     public void onResume() {
@@ -80,36 +90,81 @@
         itemDecoration.setDrawable(new MColorDrawable(CompatHelper.getColor(R.color.gray_999999)).setIntrinsicWidth(1).setIntrinsicHeight(1));
         itemDecoration.setShowLast(false);
         recyclerView.addItemDecoration(itemDecoration);
-        courseTaskAdapter = new CourseTaskAdapter(getActivity(), list);
+        // Rows from an earlier view of this fragment are shown again.
+        courseTaskAdapter = new CourseTaskAdapter(getActivity(), new ArrayList<>(list));
         recyclerView.setAdapter(courseTaskAdapter);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only closes the load-more footer after a 1000 ms delay; no request is sent.
-        refreshLayout.finishLoadMore(1000);
+        loadPage(refreshLayout, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(refreshLayout, true);
+    }
+
+    /**
+     * Requests the first page for a refresh, or the page after the last loaded one otherwise.
+     */
+    private void loadPage(RefreshLayout refreshLayout, boolean isRefresh) {
+        int page = isRefresh ? 1 : mPage + 1;
         // Without a stored token no request is sent.
         if (!TextUtils.isEmpty(BaseApplication.getContext().getToken())) {
-            addDisposable(RetrofitService.getNetService().getUserCourse(10, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
-                // finishRefresh comes first so the header closes on any status code; the error
-                // handler below also closes it.
-                refreshLayout.finishRefresh();
+            addDisposable(RetrofitService.getNetService().getUserCourse(PAGE_SIZE, page).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
                 if (model.getStatusCode() == 200) {
-                    // A 200 status replaces the adapter's rows with the returned list; any other
-                    // status shows the server's error text.
-                    courseTaskAdapter.setList(model.getData().getList());
+                    showPage(refreshLayout, isRefresh, page, model.getData().getList());
                 } else {
+                    // Any other status shows the server's error text.
+                    closeFailed(refreshLayout, isRefresh);
                     showBindToast(model.getErrorInfo());
                 }
             }, throwable -> {
                 throwable.printStackTrace();
-                refreshLayout.finishRefresh();
+                closeFailed(refreshLayout, isRefresh);
                 Tips.RequestError(getActivity());
             }));
+        } else if (isRefresh) {
+            // No answer will come, so the header or footer is closed after a 1000 ms delay.
+            refreshLayout.finishRefresh(1000);
+        } else {
+            refreshLayout.finishLoadMore(1000);
+        }
+    }
+
+    /**
+     * Replaces the rows on a refresh and appends to them on load-more. A load-more page without
+     * rows marks the end of the list.
+     */
+    private void showPage(RefreshLayout refreshLayout, boolean isRefresh, int page, List<CompleteModel.CompleteData.CompleteList> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+            list.clear();
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        mPage = page;
+        courseTaskAdapter.setList(new ArrayList<>(list));
+    }
+
+    /**
+     * Closes the header or footer after a failed request. mPage is kept, so the next load-more
+     * asks for the same page again.
+     */
+    private void closeFailed(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
